The home list tests check tiles 0 to 10 spread over several tests, but nothing pins how many tiles the list holds. A tile added later would go untested without any failure. Add a check that the list has exactly the covered tiles and that each one starts something.

The home list tests pick fixed positions. `pageTilesOpenTheirLinkToCopy` walks tiles 0, 1, 3, 6, 8 and 10, and its comment says tiles 2, 4, 5, 7 and 9 belong to the other tests. Together they cover positions 0 through 10. No test ever asks the adapter of `R.id.rv_epfbalance` how many rows it has. If the list grows to 12 rows, every current test still passes and row 11 is never tapped. If a row disappears, some tests fail, but because a position goes missing somewhere deep inside `tap` or a shifted tile no longer matches its check, not because the size changed. The pensioner, EPF-online and services screens already assert their row counts through `rows`. The home list is the one list without that check.

I want one small test for this. It asserts `rows(home, R.id.rv_epfbalance)` equals 11, which is the number of positions the other tests name. It then taps each position once and requires a started intent. I keep the per-tile checks where they are and do not fold them into a single loop. The link, dial and SMS checks differ in kind, and the existing tests already group them by kind. The new test only guards completeness, so it asks each tile for nothing more than a non-null intent.

Today a tile that starts nothing makes `tap` return null. The tile's own test then fails with a NullPointerException on `intent.getComponent()` or `intent.getAction()`, which says nothing about which tile broke. With `assertNotNull` and a message holding the position, a silent tile 6 fails as "tile 6 started nothing". That needs the `assertNotNull` static import next to the other assertions. Each `tap` pops its own intent, so the loop can tap all eleven tiles without one tap's intent leaking into the next check.

For a list of 12 rows, the current suite passes. The new test fails with expected 11 but was 12. That prompts whoever adds the tile to add its check and to update both this count and the coverage comment in `pageTilesOpenTheirLinkToCopy`. For the present 11-row list, every position returns an intent: a page screen, a dial, an SMS or a sub-menu screen. So the new test passes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void homeListHoldsExactlyTheCoveredTiles() {
+        // Tiles 0 to 10 are each checked by one of the tests in this class; a tile added to the
+        // list would otherwise go untested without any failure, so the count is pinned here.
+        assertEquals(11, rows(home, R.id.rv_epfbalance));
+        for (int i = 0; i < 11; i++) {
+            // Every tile must start something; a tile that does nothing leaves the queue empty
+            // and tap returns null.
+            assertNotNull("tile " + i + " started nothing", tap(home, R.id.rv_epfbalance, i));
+        }
+    }
+
+    @Test
     public void pensionersAndEpfOnlineListTheirPages() {
         // Each entry is tile position, expected screen and its row count: tile 2 opens 5 pensioner
         // pages, and tile 7 opens 13.
